The data-logger interval spinner misrepresents intervals a device already holds when they are not one of the fixed choices. 90 seconds shows as "1 Min", 2 hours falls back to "5 Sec". Pressing write then silently sends the wrong interval. The page should show the device's actual interval and write it back unchanged.

FillFunction turns tWF_Ctrl.DLogTimeInterval into a label by integer division. It uses hours when the value is at least 3600, minutes when at least 60, and seconds when above 1. It then looks the label up in fsp1 with Spinner_GetIndex, which returns 0 both for the first item and for no match. So a stored 90 becomes "1 Min" and selects the 60-second entry. A stored 7200 becomes "2 Hr", which is not in sel_SamplingInterval, so "5 Sec" is selected. Either way the next press of the write button sends a different interval than the device had.

I fix this in two steps. First, the label uses a unit only when it divides the interval exactly, so 90 becomes "90 Sec" and 7200 stays "2 Hr". Every label keeps the "N Sec/Min/Hr" shape that WriteFunction parses: the number before the space, and the unit from the first letter after it. "90 Sec" therefore parses back to 90 and "2 Hr" back to 7200.

Second, when the label is not among the choices, the spinner gets one extra entry for it. The adapter is built from a plain array, so I cannot add an item to it. Instead I build a new ArrayAdapter from a copy of sel_SamplingInterval with the label appended, and select the last position. Because the copy always starts from the field, a second call cannot pile up entries. I considered snapping to the nearest listed interval, but that still changes the device's setting behind the user's back.

The "no match" test compares the item at the returned index with the label. This is needed because index 0 alone cannot tell a match on "5 Sec" from a miss. A null label, for an interval of 1 second or less, keeps today's behaviour of selecting index 0. The comment on sel_SamplingInterval says a stored interval shows only if its label is listed, so that comment has to be reworded. A test should pin two cases: 90 selects an appended "90 Sec", and 300 still selects the listed "5 Min" with the list unchanged.

@@ -46,7 +46,8 @@
     /**
      * WriteFunction takes the number before the space and the first letter after it (S, M or H),
      * so "30 Min" becomes 1800 seconds. FillFunction builds text in the same "N Sec/Min/Hr" form
-     * and looks it up here, so a stored interval shows only if its label is in this list.
+     * and looks it up here; a stored interval whose label is missing is shown as one extra entry
+     * after these, so it is written back unchanged.
      */
     String[] sel_SamplingInterval = {"5 Sec","10 Sec","15 Sec","30 Sec","1 Min","5 Min","10 Min","15 Min","30 Min","1 Hr","12 Hr","24 Hr"};
     /**
@@ -303,19 +304,28 @@
         // Stays null when the interval is 1 second or less, and Spinner_GetIndex then selects
         // index 0, "5 Sec".
         String  tempLogInterval = null;
-        // Picks the largest whole unit by integer division, so 7200 gives "2 Hr", 300 gives "5
-        // Min" and 90 gives "1 Min", which selects the 60-second entry instead of 90.
-        if ( tWF_Ctrl.DLogTimeInterval >= 3600)
+        // Picks the largest unit that divides the interval exactly, so 7200 gives "2 Hr", 300
+        // gives "5 Min" and 90 gives "90 Sec", which WriteFunction parses back to the same value.
+        if ( tWF_Ctrl.DLogTimeInterval >= 3600 && tWF_Ctrl.DLogTimeInterval % 3600 == 0)
         {
             tempLogInterval = Integer.toString(tWF_Ctrl.DLogTimeInterval / 3600) + " Hr";
-        }else if (tWF_Ctrl.DLogTimeInterval >= 60) {
+        }else if (tWF_Ctrl.DLogTimeInterval >= 60 && tWF_Ctrl.DLogTimeInterval % 60 == 0) {
             tempLogInterval = Integer.toString(tWF_Ctrl.DLogTimeInterval / 60) + " Min";
         }else if (tWF_Ctrl.DLogTimeInterval > 1){
             tempLogInterval = Integer.toString(tWF_Ctrl.DLogTimeInterval) + " Sec";
         }
 
         //DataLogger Interval
-        fsp1.setSelection(Spinner_GetIndex(fsp1, tempLogInterval));
+        int intervalIndex = Spinner_GetIndex(fsp1, tempLogInterval);
+        // Spinner_GetIndex also gives 0 for no match, so the item is compared before trusting it;
+        // an unlisted interval is appended as an extra entry instead of falling back to "5 Sec".
+        if (tempLogInterval != null && !fsp1.getItemAtPosition(intervalIndex).toString().equalsIgnoreCase(tempLogInterval)) {
+            String[] withStored = Arrays.copyOf(sel_SamplingInterval, sel_SamplingInterval.length + 1);
+            withStored[sel_SamplingInterval.length] = tempLogInterval;
+            fsp1.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, withStored));
+            intervalIndex = sel_SamplingInterval.length;
+        }
+        fsp1.setSelection(intervalIndex);
 
         //DO0
         fsp2.setSelection(tWF_Ctrl.DL_DO0_SenType);
